A paragraph in CachedTextModel can only hold one run of text today. Every addText or addTextSpecial call starts a new paragraph, so special text followed by plain text on the same line cannot be expressed. Please let callers continue the last text paragraph through appendText and appendTextSpecial. The text should go in exactly as given, with no separator added. If the model is empty, or the last paragraph is a cover, the call should start a new paragraph instead. Appending an empty string should do nothing. The existing add calls must behave as they do now.

Both text methods have the same shape today: they open a paragraph with kind 0, turn the string into chars and write one entry, of type 13 for special text and type 1 for plain text. Opening the paragraph is built into each public call. The type belongs to the entry rather than to the paragraph, yet a caller has no means of putting two entries of different types side by side in one paragraph. That is the gap I want to close.

The chapter processor shows the normal use: it opens a model from the chapter id, adds the chapter name as special text and adds paragraphs as plain text. That pattern has to keep working untouched. What it cannot do is lead a paragraph with a special run and carry on in plain text, because the second call always begins a new paragraph.

The write path is already close to what I need. The line that ends the entry writer adds the length to the text size at the index of the last paragraph, so writing a second entry without opening a paragraph credits the right one. The entry layout described at the top of the file, a type char, two length chars and then the text, also makes each entry self-contained. Two entries in a row need no new marker and no change to the stored format.

The cumulative text sizes decide how far the feature can go. Each new paragraph begins by copying the sum of the one before it. If the last paragraph grows, nothing has copied its sum yet, so the next one picks up the right value. If an earlier paragraph could grow, every later sum would be wrong. So I only support continuing the last paragraph, and I want the comment beside that copy to say why this is safe.

Take a fresh model, then "Chapter 1" as special text and " begins" as plain text. With the present methods the two strings, 9 and 7 chars long, become two paragraphs with stored sizes of 9 and 16. If the second call is appendText, there is one paragraph with a size of 16, holding an entry of type 13 followed by one of type 1. Going by the entry layout, they take 12 and 10 chars of storage. An addText("abc") after that opens a second paragraph whose size is 19.

The cover needs separate treatment. It is JSON text under type 14, and the comment there says it has its own paragraph. If append simply wrote to the last paragraph, a cover followed by appendText("abc") would place reader text next to the cover entry. I therefore keep a boolean that is true only while the last paragraph holds text. Adding text sets it, and adding a cover clears it once the cover's paragraph is open. After a cover, that append starts a paragraph of its own with the three chars in it.

The same boolean covers the empty model, because a boolean field starts out false. Without it, an append on a new model would write to paragraph index -1. Checking the paragraph count would handle that case but not the cover, and looking back into the block for the last entry type would be fragile. I also prefer starting a paragraph to throwing an exception, since a caller assembling runs in a loop then needs no special first step.

An empty append returns before it touches anything. A zero-length run adds no text, and on an empty model or after a cover it would otherwise leave a blank paragraph behind. I leave addText("") alone, though: it opens a paragraph today, and callers may use that for a blank line. I also add no space between runs, because the model cannot know whether a run ends in the middle of a word. The caller supplies any spacing.

Rather than add a type parameter to the public methods, I keep the raw entry numbers inside the class and offer one append method for each existing text add method. Both add methods then share one private helper, and the append methods share another that falls back to the first when no text paragraph is open. The helper opens the paragraph before it converts the string, which is the order the add methods follow now, so their results stay the same. One thing still has to be checked: an appended run may land in a fresh block when the current one is full, and the code that reads entries probably moves on to the next block in the middle of a paragraph, but I want that confirmed.

Tests should pin down the paragraph count and text sizes for the example above, in both orders of special and plain text. They should also cover an append on an empty model, an append after a cover, an empty append in each of those states, and an add after an append, which must open a new paragraph with the right cumulative size. A case with enough runs to spill into a second block would settle the open question about reading.

@@ -1,6 +1,8 @@
 /*
  * Builds a plain text model one paragraph at a time. Each add call opens a paragraph and writes a
- * single entry into char blocks from BaseCachedCharStorage. An entry is a type char, the low 16
+ * single entry into char blocks from BaseCachedCharStorage. An append call writes one more entry
+ * into the last text paragraph, so that a paragraph can mix plain and special runs.
+ * An entry is a type char, the low 16
  * bits of the length, the high bits, then the chars. Paragraph metadata lives in parallel arrays
  * that double when full. open() starts with room for 1024 paragraphs and a 0x10000 buffer limit,
  * caching under the app cache directory with the extension path + ".cache".
@@ -29,6 +31,11 @@
      * The write position inside currentBlock. It goes back to 0 whenever a new block is created.
      */
     private int blockOffset;
+    /**
+     * True while the last paragraph holds text and can be continued. False for an empty model and
+     * after a cover entry.
+     */
+    private boolean textParagraphOpen;
 
     public static CachedTextModel open(String path) {
         String cacheDir = CacheUtil.getCacheDir();
@@ -71,6 +78,7 @@
 
         if (number > 0) {
             // Text sizes are cumulative: paragraphs of 5 and 3 chars store 5 and then 8.
+            // Only the last paragraph may still grow, because its sum has not been copied yet.
             myTextSizes[number] = myTextSizes[number - 1];
         }
 
@@ -114,22 +122,54 @@
     }
 
     public void addTextSpecial(String t) {
-        addParagraph((byte) 0);
-        char[] chars = t.toCharArray();
         // Same as addText except that the entry type is 13.
-        writeEntry(chars, 0, chars.length, (byte) 13);
+        addTextParagraph(t, (byte) 13);
     }
 
     public void addText(String t) {
+        addTextParagraph(t, (byte) 1);
+    }
+
+    /**
+     * Continues the last text paragraph with t, exactly as given and without a separator. Starts a
+     * new paragraph if the model is empty or ends with a cover. An empty string changes nothing.
+     */
+    public void appendText(String t) {
+        appendRun(t, (byte) 1);
+    }
+
+    /**
+     * Same as appendText, but the run is written as special text.
+     */
+    public void appendTextSpecial(String t) {
+        appendRun(t, (byte) 13);
+    }
+
+    private void addTextParagraph(String t, byte entryType) {
         addParagraph((byte) 0);
+        textParagraphOpen = true;
         char[] chars = t.toCharArray();
-        writeEntry(chars, 0, chars.length, (byte)1);
+        writeEntry(chars, 0, chars.length, entryType);
+    }
+
+    private void appendRun(String t, byte entryType) {
+        if (t.isEmpty()) {
+            return;
+        }
+        if (!textParagraphOpen) {
+            addTextParagraph(t, entryType);
+            return;
+        }
+        char[] chars = t.toCharArray();
+        writeEntry(chars, 0, chars.length, entryType);
     }
 
     public void addCoverEntry(String id, String mimeType, String originalPath, String localPath, String resUrl) {
         // The cover is stored as its JSON text under entry type 14, in its own paragraph.
         String json = new ZLCoverEntry(id, mimeType, originalPath, localPath, resUrl).toJson();
         addParagraph((byte) 0);
+        // Text appended after the cover must not join its paragraph.
+        textParagraphOpen = false;
         char[] chars = json.toCharArray();
         writeEntry(chars, 0, chars.length, (byte) 14);
     }
